The search bar in a section's list only reacts to the keyboard's search key. Typing, or clearing the words, does nothing until that key is pressed, and the keyboard stays open over the results afterwards. The words searched for also live only in the fragment instance, so after a rotation or a process restart the list goes back to the whole feed while the bar may still show the old words. Users expect the list to follow what they type after a short pause. The search should also survive recreation, so that the bar and the list always agree.

Today the search bar is wired in onCreateView through one OnEditorActionListener. It returns false for anything but IME_ACTION_SEARCH and otherwise calls search with the field's text. search trims the words into mQuery, with blank words giving null, and calls onRefresh. onRefresh asks DataManager for the first page of feedUrl(), which appends "q=" and the URL-encoded words to the section's content URL. Nothing else in the fragment looks at the text field. Editing the words, including wiping them to get the whole feed back, changes nothing until the user finds and presses the search key.

mQuery is a plain instance field and is never written to a Bundle. When the activity is recreated, the fragment is rebuilt through its constructors and mQuery starts as null. The list then loads the unfiltered feed. The EditText, however, probably gets its text back through the platform's view state, since it has an id and sits in the list's header. So the bar can show "rain boots" over a list that is not filtered at all. That mismatch is the real weakness, and it fits with the missing live search: both come from the query being tied to one key press rather than to the field's contents.

What I want is this. Typing schedules a search for a short pause after the last keystroke. Pressing the search key still searches at once, cancels the pending one and hides the keyboard. The current query is saved in onSaveInstanceState and read back in onCreateView. The field is set from it, with the cursor at the end, before the text watcher is attached, so restoring the text does not count as typing.

For the delay I use a Handler created with the fragment and a single Runnable, mPendingSearch, along with a constant SEARCH_DELAY_MS of 600 milliseconds. Every afterTextChanged removes the pending runnable and posts it again. Only the last pause in a burst of typing reaches the feed, instead of one request per character. I choose removeCallbacks and postDelayed over timestamps or a Timer because the search must run on the main thread anyway: it touches the list through DataManager's listener and reads the EditText. A Handler on the main looper gives that for free. The code already runs everything from UI callbacks, so no threading model changes.

The runnable does not search blindly. It compares the trimmed words with mQuery through a small sameQuery helper and skips the refresh when they match. This matters in two cases. Adding a trailing space does not change the query, because search trims, so it should not reload the list. More importantly, if the platform restores the field's text after onCreateView, afterTextChanged fires with words equal to the restored mQuery. Without the check, every rotation would trigger a second, useless refresh. To keep the trimming rule in one place, I move the blank-or-trimmed logic out of search into a static toQuery. search and sameQuery both use it, so they cannot disagree on what counts as the same query.

The explicit search key keeps its old meaning. It always calls search and so always refreshes, even for the same words, as it does today. A user pressing search to reload the same results still gets a reload. The key also removes the pending runnable, so the typed words are not fetched a second time 600 ms later. It hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. That needs Context for INPUT_METHOD_SERVICE and guards against getActivity() being null. Typing pauses do not hide the keyboard, because the user is probably still typing.

Saving uses a key, STATE_QUERY, private to this class. onSaveInstanceState calls super first and then puts mQuery, which may be null. On restore I read it only when savedInstanceState is not null. When the view is rebuilt on the same instance, for example coming back from the back stack, the field keeps its value and the text is set from it again. This is no stored format a server depends on. It is a transient Bundle entry.

Lifecycle is the main edge case for the delayed runnable. If the view is destroyed within 600 ms of a keystroke, the runnable would run against a dead view and call DataManager for a fragment that no longer shows a list. So onDestroyView removes the callbacks before calling super. processGoneFishing also removes them. It takes the search bar off the list, and a search fired after that would replace the gone-fishing adapter's purpose with a refresh the user never asked for. Its javadoc already describes what the method does to the search bar, so I extend it to say that a waiting search is dropped. unlockFromGoneFishing needs no change. It puts the header back, and mQuery still holds whatever was last searched.

The watcher only schedules when mSearchEnabled is true. When search is off for the section, the bar is probably never added as a header, so the watcher should never fire. The check keeps a programmatic text change from reaching the feed in that case anyway.

Here is a first example. The section's content URL has no "?" and the user types "rain boots" and stops. Today nothing happens until the search key, and then the feed is fetched with "?q=rain+boots", since URLEncoder turns the space into "+". With the new code the same URL is fetched 600 ms after the final "s", and the keyboard stays up. If the user then deletes everything, today the list keeps the filtered items until the search key is pressed on an empty field. Now, after the pause, toQuery gives null, sameQuery sees null against "rain boots" and calls search, and onRefresh fetches the bare content URL, the whole feed.

A second example is rotation after searching "tent". Today the new fragment instance has mQuery null and the first refresh, probably issued by the subclass or the pull-to-refresh layout through onRefresh, loads the whole feed while the field may still show "tent". Now mQuery is read back as "tent". Any refresh goes through feedUrl with "q=tent", and the platform's restoration of the text, if it happens, finds sameQuery true and schedules nothing further.

Besides the class javadoc, which describes the search bar as reloading on the typed words and now should mention the pause and the saved state, the comments on mQuery and the gone-fishing method also need to match. getFirstCell, the constructors, onRefresh, onLoadMore, processGoneFishing and unlockFromGoneFishing keep their signatures, and MapsListClassic and PhotoListPinterest still call super.onCreateView, and MapsListClassic the gone-fishing pair, as before. The new imports are Context, Handler, Editable, TextWatcher and InputMethodManager, all from the Android SDK already in use.

A test should cover several things. Several text changes within the delay lead to one getItems call with the last words. Trailing spaces or restoring identical text lead to none. The search key leads to exactly one call and no delayed second one. A saved and restored Bundle gives feedUrl the same q parameter. Destroying the view, or entering gone-fishing, inside the delay leaves no request behind.

@@ -1,11 +1,16 @@
 package com.obvizo.v2.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +31,8 @@
 
 /**
  * A section's list screen under its navbar: a spacer first cell, a search bar (when the section
- * has search on) that reloads the list with the items matching the typed words, pull to refresh
+ * has search on) that reloads the list with the items matching the typed words, once typing
+ * pauses or at once on the search key, keeping those words when the screen is recreated, pull to refresh
  * and load more of the next page, and the gone-fishing cell that replaces the items while the
  * app is deactivated. Subclasses make the list and take the pages in itemsRetrieved.
  */
@@ -34,6 +40,10 @@
 		implements IDataManager.ItemsListener, PullToRefreshLayout.OnRefreshListener {
 
 	private static final String TAG = SearchNavbarListFragment.class.getSimpleName();
+	/** Pause in typing after which the list is narrowed to the words typed so far. */
+	private static final long SEARCH_DELAY_MS = 600;
+	/** Key of the search words in the saved instance state. */
+	private static final String STATE_QUERY = "search_navbar_list_query";
 
 	protected boolean mSearchEnabled;
 	/** The search bar, a header row of the list. */
@@ -47,9 +57,20 @@
 	protected String nextPage;
 
 	private EditText mSearchText;
-	/** Words searched for, null when the whole feed is shown. */
+	/** Words searched for, null when the whole feed is shown; kept in the saved instance state. */
 	private String mQuery;
 	private GoneFishingCell mGoneFishingCell;
+	/** Runs the search scheduled by typing, on the main thread. */
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String words = mSearchText == null ? null : mSearchText.getText().toString();
+			if (!sameQuery(words)) {
+				search(words);
+			}
+		}
+	};
 
 	public SearchNavbarListFragment() {
 		super(0, -1);
@@ -67,15 +88,53 @@
 		mFirstCell = new View(getActivity());
 		mSearchLL = inflater.inflate(R.layout.search_bar, null, false);
 		mSearchText = (EditText) mSearchLL.findViewById(R.id.search_text);
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		if (mQuery != null) {
+			mSearchText.setText(mQuery);
+			mSearchText.setSelection(mQuery.length());
+		}
 		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView t, int actionId, KeyEvent event) {
 				if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+				mSearchHandler.removeCallbacks(mPendingSearch);
+				hideKeyboard(t);
 				search(t.getText().toString());
 				return true;
 			}
 		});
+		mSearchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchHandler.removeCallbacks(mPendingSearch);
+				if (mSearchEnabled) {
+					mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+				}
+			}
+		});
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		super.onDestroyView();
 	}
 
 	public View getFirstCell() {
@@ -84,9 +143,28 @@
 
 	/** Shows the first page of the items holding words (all the items when words is blank). */
 	private void search(String words) {
-		mQuery = (words == null || words.trim().length() == 0) ? null : words.trim();
+		mQuery = toQuery(words);
 		GBLog.d(TAG, "search " + mQuery);
 		onRefresh();
+	}
+
+	/** The query words stand for: trimmed, or null when they are blank. */
+	private static String toQuery(String words) {
+		return (words == null || words.trim().length() == 0) ? null : words.trim();
+	}
+
+	/** Whether words narrow the list the way it is narrowed now. */
+	private boolean sameQuery(String words) {
+		String query = toQuery(words);
+		return query == null ? mQuery == null : query.equals(mQuery);
+	}
+
+	private void hideKeyboard(View view) {
+		if (getActivity() == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/** The section's feed, narrowed to the search words when there are some. */
@@ -116,7 +194,8 @@
 
 	/**
 	 * Shows the gone-fishing cell in place of the items (the list gets an adapter of that one
-	 * cell) and takes the search bar off; unlockFromGoneFishing undoes it.
+	 * cell) and takes the search bar off, dropping a search still waiting on a pause in typing;
+	 * unlockFromGoneFishing gives the list and the search bar back.
 	 */
 	protected void processGoneFishing(ListView list) {
 		if (mGoneFishingCell == null) {
@@ -126,6 +205,7 @@
 			mGoneFishingCell = new GoneFishingCell(getActivity());
 			mGoneFishingCell.initUI(getActivity(), cellBackgroundColor, borderColor, mSectionIndex, list);
 		}
+		mSearchHandler.removeCallbacks(mPendingSearch);
 		if (mSearchEnabled) {
 			list.removeHeaderView(mSearchLL);
 		}
